Removing a slide's picture can leave bitmaps with two owners. The removed slide's view may keep a before-picture already handed back to storage when the current view has none, and a picture cached twice is handed back twice. Returned bitmaps should go back once and no longer be held by that view.

In removePicture the popped view's before-picture is cleared only if bgPicture is non-null and differs from previousView. The null test looks like a safety guard, but it defeats the purpose: when the current view has no before-picture, nothing is shared with it, so that is exactly when the popped view should let go. The slides pair has the same flaw with slidesPicture. Meanwhile the main cache entry goes to releaseSlideView whenever it is neither of the current view's pictures.

Take a popped view whose beforePicture is A, with A also in pictures, while the current view has null for both. Today the first condition is false, A stays on the popped view, and A is released anyway. With only the identity comparison, A differs from null, so the view is cleared before A goes back. If both sides are null the comparison is false and nothing is called, and a picture that is the current view's own counterpart still stays in place.

The second hole is the slides cache. If slidePictures holds the same A for that slide, its condition also passes and A is released again. The storage probably hands bitmaps out for reuse, so a double return could give one bitmap to two slides; that still has to be checked there. I remember what the main cache released and skip only that object. Simply skipping whenever both caches hold the same object would be wrong: if A is in use by the current view, the main branch leaves it alone, and removeUsingPicture set to true must still release it once through the slides branch.

Tests should pin down a current view with null pictures, a picture shared with the current view, and one object in both caches with removeUsingPicture both true and false. In that last case an unused picture is released once either way, and a used one is released only when the flag is true.

@@ -67,16 +67,20 @@
     SlideReplay previousslidesView = popView_Slide.beforeSlidesPicture;
 
     // The popped view's before-picture is cleared only when it differs from the current view's, so
-    // a picture shared with the current view stays in place.
-    if (bgPicture != null && previousView != bgPicture) {
+    // a picture shared with the current view stays in place. When the current view has none, nothing
+    // is shared and the popped view must not keep a picture that is released below.
+    if (previousView != bgPicture) {
       popView_Slide.setBeforePicture(null);
     }
-    if (slidesPicture != null && previousslidesView != slidesPicture) {
+    if (previousslidesView != slidesPicture) {
       popView_Slide.setBeforeSlidesPicture(null);
     }
 
+    // The picture released from the main cache, if any.
+    Data releasedPicture = null;
     if (picture_Data != null && picture_Data instanceof SlideReplay && picture_Data != bgPicture && picture_Data != slidesPicture) {
       slideBitmapStorage.releaseSlideView((SlideReplay) picture_Data);
+      releasedPicture = picture_Data;
     }
 
     pictures.remove(what);
@@ -84,9 +88,10 @@
     // slides 수행시에만 사용 되는 picture도 제거
     picture_Data = slidePictures.get(what);
     // Unlike the main cache, a slides-only picture is released even while in use when
-    // removeUsingPicture is true.
+    // removeUsingPicture is true. A picture held by both caches is released only once.
     if (picture_Data != null
         && picture_Data instanceof SlideReplay
+        && picture_Data != releasedPicture
         && ((picture_Data != bgPicture && picture_Data != slidesPicture) || removeUsingPicture)) {
       slideBitmapStorage.releaseSlideView((SlideReplay) picture_Data);
     }
